The push alias sync and the stored-message handling give no trace of what they are doing. The alias bind and unbind callbacks are empty, so a rejected alias is never noticed. Failures end in printStackTrace with no context, and skipped alias changes leave nothing behind. A stored message that will not parse is thrown away without a word. When a user stops getting targeted pushes after logging in or out, nobody can tell from the device log what happened. The log should show each alias decision and its outcome, plus every lost message, without changing behaviour.

Today setUmengPushAlias reads the last stored alias and returns early when that alias is non-empty and equal to the requested one. Otherwise it queues a task on the single-thread executor. The task calls removeAlias for the old alias, clears the stored value, calls addAlias for the new one and stores it. Both UTrack.ICallBack implementations have empty onMessage bodies, so the isSuccess flag and the message from the push service go nowhere. The only diagnostics are two e.printStackTrace calls in the catch blocks. They print a trace with no hint of which alias was involved or whether the bind still goes ahead.

That is the real gap. The stored alias is written right after addAlias is issued, not when the callback confirms it. If the service rejects the bind, the preferences still claim the alias is bound. Every later call with the same alias then hits the early return and never tries again. From the outside this looks like "pushes to this user never arrive", and the device log has nothing to explain it. I do not want to change that optimistic write here, because callers and later calls depend on the current ordering. What I can do is make the outcome visible.

So the callbacks get bodies. On success they write a debug line, and on failure a warning, naming the alias and the message string the SDK returns. The remove callback names lastAlias and the add callback names alias. Both are effectively final locals already captured by the runnable, so the anonymous classes can read them. The two comments that describe the callbacks as ignored have to be mended. The first says the stored alias is cleared without waiting for the callback, which stays true, and I add that the callback only logs. The second says the success flag is ignored, which becomes false once the flag is logged, so I reword it to say the flag is only logged and the stored alias does not depend on it.

The early return is the other silent path. I add a debug line there that says the alias is already bound and the call is skipped. I also add a line before queueing that shows the change from the old alias to the new one. Take a stored alias of "123" and a request for "123": today nothing happens and nothing is written. Afterwards the same nothing happens, but the log says the alias was already bound. Now take a stored "123" and a request for "qq", the path removeUmengPushAlias takes on logout. Today removeAlias("123") and addAlias("qq") are issued blind. Afterwards the log shows the queued change "123" -> "qq", then a success or failure line for each SDK call once the callbacks fire.

Inside the runnable I log when the task starts and when it finishes. This matters because several calls can queue behind each other on the one thread, and the log should make their order readable. The two printStackTrace calls become Log.e with the exception attached. The stack trace still reaches logcat, and the message now names the alias. For the remove branch it also says the bind continues, which is what the code does, since the catch falls through to the add block. The catch blocks still swallow the exception exactly as before, so no caller sees a difference.

saveLastAlias calls commit and drops the boolean result. A failed commit leaves the old alias in place, and the next setUmengPushAlias then compares against stale data. I check the result and warn when it is false. The method stays void and its effect on success is unchanged. I do not touch readLastAlias. A null or empty result there is already handled by the TextUtils.isEmpty checks, and logging every read adds noise without information.

checkUmengPushAlias only acts when UserManager reports no user. I log both branches: that a logged-out state triggers the alias removal, and that a logged-in state leaves the alias untouched. The existing comment already says the logged-in alias is not rebound by this method. The log line makes that choice visible when someone wonders why a logged-in user's alias was not refreshed. As far as I know of the program, UserManager calls removeUmengPushAlias on logout and setUmengPushAlias with the user id on login, so these lines should line up with those transitions in a log.

readLastMsg clears the whole preferences file before parsing. A stored message is therefore handed out at most once, and unparseable JSON is gone for good. That is deliberate and stays. Today, though, the JSONException is only printed. I replace that with Log.e and include the raw json string in the message. Once the preferences are cleared, the log is the only place the lost payload can still be seen. Take a stored value of "{broken": today the method returns null and prints a bare trace. Afterwards it still returns null, and the error line carries "{broken" so it can be diagnosed.

On the success path I keep the constructed UMessage in a local and log a debug line before returning it. The returned object is the same one the current code returns directly. If the constructor or the JSONObject parse throws, the debug line is never reached, so the ordering of effects does not change. I also add an else branch for the case where the key is missing. That makes "there was nothing to read" distinguishable from "there was something and it was discarded". The method still returns null in that case, through the existing return at the end.

setLastMsg returns false when getJsonStr yields an empty or null string, which happens when msg is null or getRaw returns null. Callers only get the boolean, and nothing records why a message was not stored. I add an else branch on the isEmpty check that warns. I also check the commit result when writing and warn if it fails. The method still returns true after attempting the write, exactly as it does now. Returning false on a failed commit would change what callers get, and this task is about diagnostics only.

Everything goes through android.util.Log with one private tag constant, so a single logcat filter picks all of it up. I considered a small private helper that would switch on a debug flag. The file has no existing debug flag or logging convention to hang that on, and Android's Log is the plain, standard choice for an Android class like this. Debug lines cover routine flow, warnings cover failures the code tolerates, and errors cover caught exceptions.

One consideration is that the alias on login is the user id, which now appears in logs. Those are ids the app already sends to the push service, and they are logged at debug level for the happy path. I think that is acceptable for diagnosing push targeting, and nothing else identifying goes in. The callbacks may run on an SDK thread other than the executor thread. Log is safe to call from any thread, and the callbacks only read final captured strings, so no new shared state is introduced.

For tests, the behaviour to pin down is that nothing observable changes apart from the log. setUmengPushAlias still skips when the stored alias equals the requested one, and still stores the new alias after issuing addAlias whatever the callback reports. readLastMsg still clears the preferences and returns null on bad JSON, and setLastMsg still returns true after a write and false for a null message. With a shadowed Log, a test can also assert that bad JSON produces one error entry containing the raw text, and that a null message given to setLastMsg produces a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telnozo.starfactory.user.logic.UserManager;
 import com.telnozo.starfactory.user.model.UserInfo;
@@ -38,6 +39,8 @@
 	private final static String mLastMsgKey = "umenglastmsgkey";
 	/** QQ别名类型 */
 	private final static String mAliasType = "QQ";
+	/** 日志标签 */
+	private final static String TAG = "UmengMsg";
 	/** 线程池 */
 	private static ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
 
@@ -63,7 +66,9 @@
 	private static void saveLastAlias(Context context, String alias) {
 		SharedPreferences sp = context.getSharedPreferences(mLastAlias, Context.MODE_PRIVATE);
 		if (sp != null) {
-			sp.edit().putString(mLastAliasKey, alias).commit();
+			if (!sp.edit().putString(mLastAliasKey, alias).commit()) {
+				Log.w(TAG, "saveLastAlias: failed to persist alias '" + alias + "'");
+			}
 		}
 	}
 
@@ -76,8 +81,10 @@
 		final String lastAlias = readLastAlias(context);
 		//已存在，不再设置别名
 		if (!(TextUtils.isEmpty(lastAlias) || !lastAlias.equals(alias))) {
+			Log.d(TAG, "setUmengPushAlias: alias '" + alias + "' already bound, skipping");
 			return;
 		}
+		Log.d(TAG, "setUmengPushAlias: queueing alias change '" + lastAlias + "' -> '" + alias + "'");
 		//进行绑定
 		final Context appContext = context.getApplicationContext();
 		// The pool has a single thread, so queued alias changes run one at a time in submission
@@ -85,6 +92,7 @@
 		mExecutorService.execute(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "alias task start: '" + lastAlias + "' -> '" + alias + "'");
 				if (!TextUtils.isEmpty(lastAlias)) {
 					try {
 						PushAgent mPushAgent = PushAgent.getInstance(appContext);
@@ -92,15 +100,19 @@
 						mPushAgent.removeAlias(lastAlias, mAliasType, new UTrack.ICallBack() {
 							@Override
 							public void onMessage(boolean isSuccess, String message) {
-
+								if (isSuccess) {
+									Log.d(TAG, "removeAlias succeeded: alias=" + lastAlias + ", message=" + message);
+								} else {
+									Log.w(TAG, "removeAlias failed: alias=" + lastAlias + ", message=" + message);
+								}
 							}
 						});
 						// The stored alias is cleared as soon as the removal request is issued,
-						// without waiting for the callback. A failure here is caught so the bind
-						// below still runs.
+						// without waiting for the callback, which only logs the outcome. A failure
+						// here is caught so the bind below still runs.
 						saveLastAlias(appContext, "");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "removeAlias threw for alias=" + lastAlias + ", continuing with bind", e);
 					}
 				}
 				try {
@@ -109,15 +121,20 @@
 					mPushAgent.addAlias(alias, mAliasType, new UTrack.ICallBack() {
 						@Override
 						public void onMessage(boolean isSuccess, String message) {
-
+							if (isSuccess) {
+								Log.d(TAG, "addAlias succeeded: alias=" + alias + ", message=" + message);
+							} else {
+								Log.w(TAG, "addAlias failed: alias=" + alias + ", message=" + message);
+							}
 						}
 					});
 					// The alias is saved right after addAlias is issued; the callback's success
-					// flag is ignored.
+					// flag is only logged, the stored alias does not depend on it.
 					saveLastAlias(appContext, alias);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "addAlias threw for alias=" + alias, e);
+				}
+				Log.d(TAG, "alias task finished: '" + alias + "'");
 			}
 		});
 
@@ -141,7 +158,10 @@
 		// Only the logged-out case acts here; a logged-in user's alias is not rebound by this
 		// method.
 		if (userInfo == null) { //未登录移除别名
+			Log.d(TAG, "checkUmengPushAlias: not logged in, removing alias");
 			removeUmengPushAlias(context);
+		} else {
+			Log.d(TAG, "checkUmengPushAlias: logged in, alias left unchanged");
 		}
 	}
 
@@ -174,11 +194,16 @@
 				// therefore returned at most once, and unparseable JSON is discarded as well.
 				sp.edit().clear().commit();
 				try {
-					// A JSON parse failure falls through and returns null.
-					return new UMessage(new JSONObject(json));
+					// A JSON parse failure falls through and returns null; the discarded text is
+					// logged so the lost message can still be inspected.
+					UMessage msg = new UMessage(new JSONObject(json));
+					Log.d(TAG, "readLastMsg: returning stored message and clearing it");
+					return msg;
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "readLastMsg: discarding unparseable stored message: " + json, e);
+				}
+			} else {
+				Log.d(TAG, "readLastMsg: no stored message");
 			}
 		}
 		return null;
@@ -197,9 +222,13 @@
 			SharedPreferences sp = context.getSharedPreferences(mLastMsg, Context.MODE_PRIVATE);
 			if (sp != null) {
 				// Overwrites any earlier message, so only the latest is kept.
-				sp.edit().putString(mLastMsgKey, json).commit();
+				if (!sp.edit().putString(mLastMsgKey, json).commit()) {
+					Log.w(TAG, "setLastMsg: failed to persist message");
+				}
 				return true;
 			}
+		} else {
+			Log.w(TAG, "setLastMsg: message is null or has no raw JSON, nothing stored");
 		}
 		return false;
 	}
